A resumable continuation accepts any mode value, and a mode nobody defined does not fail. On resume, everything outside the known range, negative values included, is treated as mode 29 and re-enters clearAll on the offline cache repository, so a wrong number can trigger the most destructive operation there. A receiver of the wrong type is also accepted and only fails later, on resume, far from the mistake. Creating a continuation with a mode outside 0–29, or with a missing or mismatched receiver, should be refused immediately, and an unknown mode must never re-enter anything. Valid pairings must behave as they do now.

The last branch of the switch in invokeSuspend is a default that does two jobs. It is the real branch for mode 29, and it also catches every value that no case matches. Its own comments say so: it covers 29 and anything higher, and negative bytes land there too. Whatever the reason for arriving, it stores the resume value, sets the sign bit on stateK, casts target to AutoOfflineCacheRepository and calls clearAll.

That is a poor fallback. A mistaken mode is a programming error, and the response to it is to run an operation whose name says it clears everything. What clearAll does with a continuation that it did not create still has to be checked, but it probably reads the label from stateK, finds the sign bit set and carries on from whatever step the label names. With a fresh label of 0 that is probably its beginning, with a null placeholder where its argument belongs.

The constructor does nothing to stop this. It passes cont to the superclass, copies mode and target into their final fields and returns. The comment on mode describes which receiver each range needs, yet the only enforcement is the cast on resume. So the two halves of one contract, a known mode and a receiver that suits it, are both unchecked at the one moment when the code that got them wrong is still on the stack.

Take mode 30 with an AutoOfflineCacheRepository as target. Today construction succeeds, the cast on resume succeeds, and clearAll(null, this) runs. The same happens with a byte that has wrapped: (byte) 200 is -56, which matches no case and takes the same path. With the new lines both are refused in the constructor by an IllegalArgumentException reading "Unknown continuation mode 30" or "Unknown continuation mode -56", and no continuation exists to be resumed.

Now take mode 5 with a TaggedState3. The range 0–12 calls for an AudioBookSync, so today the object is built without complaint and the cast fails on resume with a ClassCastException. ContinuationImpl catches what invokeSuspend throws and hands it to the completion, so the failure appears in whatever awaits the result. With the new lines the constructor throws an IllegalArgumentException that names the mode, the type it needs and the type it received.

The smallest remedy would be to give 29 its own case and let default throw. I want that part in any event, because it removes the dangerous path itself, but alone it leaves the error surfacing only after a suspension, and a call that happens not to suspend would hide it altogether. Checking only in the constructor is not enough either: the switch must still do something in its default, and leaving clearAll there keeps the trap for the next person who raises the upper bound without adding a case. So I do both, with IllegalStateException in the switch, since by then the object itself is wrong and not an argument. That branch throws before it touches savedInput or stateK.

For the pairing I put the ranges in one private helper that maps a mode to the class it re-enters, with three constants for the last mode of each group. The constructor asks for the class and uses isInstance, which accepts exactly the non-null objects that the matching cast accepts, subclasses included. The alternative is a check inside each case, but that repeats the same test thirty times and still runs too late. The helper also rejects unknown modes, so the range is stated only once.

The boundaries deserve care: 12 must still map to AudioBookSync, 13 and 23 to TaggedState3, 24 and 29 to AutoOfflineCacheRepository, while -1 and 30 are refused. A null target is the one case where isInstance is stricter than a cast, because null passes any cast and would only fail when the method is called on it. Refusing it early is consistent with the rest, and the message prints null in place of a class name. Each suspend function probably passes its own receiver and a fixed mode, so correct callers should notice nothing; that is worth confirming by checking every construction site for its pairing. A mismatched continuation that was never resumed used to go unnoticed and now throws, which is intended.

Several comments stop being true and have to follow. The one on mode says 24 onward and points to the cast as the place of failure; it should say 24–29 and point to the constructor. The one on target puts the duty of matching on the reader, and now the constructor carries it. The constructor gains a throws note, and invokeSuspend states what happens to an unknown mode.

A test should construct one continuation at each boundary mode with the right receiver and expect success, then try -1, 30, a wrong receiver and a null one and expect IllegalArgumentException. It should also resume mode 29 and confirm that clearAll is still re-entered with the resume value in savedInput and the sign bit set on stateK, because that branch moves from default to its own case and must not change. The default branch cannot be reached through the constructor, so I do not plan a test for it.

@@ -18,6 +18,14 @@
  * which one is re-entered on resume.
  */
 public final class ResumableContinuation4 extends ContinuationImpl {
+    /**
+     * Last mode of each receiver group. The groups follow one another without gaps, starting at
+     * mode 0, and must agree with the casts in invokeSuspend.
+     */
+    private static final byte LAST_AUDIO_BOOK_SYNC_MODE = 12;
+    private static final byte LAST_TAGGED_STATE_MODE = 23;
+    private static final byte LAST_OFFLINE_CACHE_MODE = 29;
+
     /**
      * These fields hold locals across suspension points; what each one means depends on mode.
      */
@@ -67,30 +75,58 @@
     public boolean savedG0;
     public double savedH0;
     /**
-     * Modes 0–12 need an AudioBookSync target, 13–23 a TaggedState3 and 24 onward an
-     * AutoOfflineCacheRepository; any other target fails the cast in resume.
+     * Modes 0–12 need an AudioBookSync target, 13–23 a TaggedState3 and 24–29 an
+     * AutoOfflineCacheRepository; the constructor refuses any other mode or pairing.
      */
     public final byte mode;
     /**
-     * Receiver of the re-entered call. It is cast on every resume, so its type must match the mode
-     * set at construction.
+     * Receiver of the re-entered call. It is cast on every resume; the constructor has already
+     * checked that its type matches the mode.
      */
     public final Object target;
 
     /**
      * cont becomes the ContinuationImpl completion, which receives the final result once the
      * selected function returns without suspending.
+     *
+     * @throws IllegalArgumentException if mode is outside 0–29, or if target is null or not of the
+     *         type that the mode re-enters
      */
     public ResumableContinuation4(Object target, Continuation cont, byte mode) {
         super(cont);
+        // Checked here, while the code that chose the pair is still on the stack, and not on resume.
+        Class<?> required = receiverTypeFor(mode);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + required.getName() + ", got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     /**
+     * Returns the type that invokeSuspend casts the target to for the given mode, and refuses a
+     * mode that selects no function.
+     */
+    private static Class<?> receiverTypeFor(byte mode) {
+        if (mode < 0 || mode > LAST_OFFLINE_CACHE_MODE) {
+            throw new IllegalArgumentException("Unknown continuation mode " + mode);
+        }
+        if (mode <= LAST_AUDIO_BOOK_SYNC_MODE) {
+            return AudioBookSync.class;
+        }
+        if (mode <= LAST_TAGGED_STATE_MODE) {
+            return TaggedState3.class;
+        }
+        return AutoOfflineCacheRepository.class;
+    }
+
+    /**
      * Returns the re-entered function's result unchanged. That is the coroutine suspension marker
      * if the function suspends again, or otherwise its final value, which ContinuationImpl then
-     * passes to the completion.
+     * passes to the completion. An unknown mode re-enters nothing and fails with an
+     * IllegalStateException.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -220,12 +256,14 @@
                 savedInput = obj;
                 stateK |= Integer.MIN_VALUE;
                 return ((AutoOfflineCacheRepository) target).refreshAll(null, this);
-            // Covers mode 29 and any higher value.
+            case 29:
+                savedInput = obj;
+                stateK |= Integer.MIN_VALUE;
+                return ((AutoOfflineCacheRepository) target).clearAll(null, this);
             default:
-                // A negative mode also ends up here, since byte values below 0 match no case.
-                savedInput = obj;
-                stateK |= Integer.MIN_VALUE;
-                return ((AutoOfflineCacheRepository) target).clearAll(null, this);
+                // The constructor refuses such modes, so this is reached only if a mode is allowed
+                // there without a case here. No saved state is touched.
+                throw new IllegalStateException("Unknown continuation mode " + mode);
         }
     }
 }
